The download dialog shows only how far along the download is. The progress callback also delivers the current speed, but the dialog ignores it, so a user on a slow connection cannot tell whether to wait or let the download go on in the background. Show the speed in the dialog, in smaller text on its own line under the title, and keep it current as progress arrives. If no progress comes for several seconds, take the speed away so a stalled download does not look active. When there is no speed to report, show the title alone.

The progress callback `downIng` receives two values, a percent in `total` and a text in `speed`. Today its body has a single statement, which hands the percent to `circleLoadingView`. The speed arrives with every progress report and goes nowhere. So the need is not for new data from the service, only for a place in the dialog to put what is already delivered. The choice the user faces while the dialog is open, to wait or to dismiss it and let a notification take over, is the one a speed reading helps with.

The dialog already holds two views, the progress circle and a `TextView` called `title`. I could add a separate view for the speed, but that means a layout change and another lookup for one short text. The title view can carry both if the speed sits on a second line and is visibly subordinate. A `RelativeSizeSpan` of 0.75 does that without touching the layout resource, and it follows whatever text size the title has, with no fixed size of its own.

The layout is the one thing I have to check for this. If the title view is limited to one line, the line break will not produce a second line and the speed will probably run on after the title or be cut off. With an ordinary wrapping view it works as intended. The view grows by one line when the first speed arrives and shrinks if the speed is cleared, a small movement I accept in exchange for never showing an empty line under the title.

Take a download titled "Tools" and a callback with `total` 42 and speed "1.5 MB/s". Under the present lines the circle gets 42 and the speed is dropped. Under the new lines the circle still gets 42, and the title view then reads "Tools", a line break, and "1.5 MB/s". The span starts at position 6, just after the break, and ends at 14, so only the speed is reduced and the title keeps its full size.

The second input worth walking through is an empty or null speed, which could come with an early report before there is anything to measure. Here the text builder returns `mTitle` as it is, with no line break and no span, so the dialog shows the plain title. The mirrored case is a missing title: appending a null string to the `SpannableStringBuilder` would throw a `NullPointerException`, so the title and its line break are only added when there is a title, and the speed then stands alone on the first line.

I show the speed exactly as the callback delivers it. It is a `String` and not a number, so it has probably been formatted with its unit already where it is measured. Parsing it again here to round or convert would tie the dialog to a format it does not own. What still has to be checked is that the text does include a unit; if it does not, the right place to add one is where the text is made, so that every receiver benefits.

A speed reading has a weakness the percent does not: it goes stale. If the connection stalls and the callbacks stop, 42 percent is still true, but "1.5 MB/s" is not, and leaving it there tells the user the opposite of what is happening. So each report schedules a task that puts the plain title back after 5000 milliseconds, and the next report cancels that task before setting a new one. I do not replace the speed with a zero, because I would have to invent a unit for it.

The length of that wait is a judgement. If it is shorter than the usual gap between two reports, the speed blinks on and off during a healthy download. If it is much longer, a stall stays hidden. The percent is a whole number, and reports may come only when it changes, which on a large file could take a few seconds. Five seconds leaves some room for that. The real reporting interval deserves a look, and a named constant makes the value easy to adjust.

The timer needs a `Handler`, and I create it on the main looper. That also settles which thread the text is set on. The existing code calls the progress view straight from `downIng`, so the callback probably runs on the main thread, but nothing near it says so. Posting the title update through the same handler makes it correct in either case, at the cost of one message per report. I leave the percent call as it is, since it is not part of this need.

The view can go away while the download goes on. Dismissing early is a supported path, as the header describes, and the service may well keep calling the same callback afterwards. When the view is destroyed I clear everything queued on the handler, so no delayed task holds on to the dialog. Reports that arrive later still post, so the posted task checks `getView()` first and does nothing when the view is gone. Both steps run on the main thread, so one cannot slip in between the other.

Nothing changes for those who open the dialog. The base activity creates it through `newInstance` with a URL and a title and shows it through the support fragment manager, and that call keeps its form and both arguments. I considered making the speed a choice at creation, but then the one place that opens the dialog would have to ask for it, and I see no reason for anyone to prefer the speed hidden. The argument keys therefore stay at two.

A test should pin down the text first: a title with a speed gives two lines with only the second one scaled, an empty speed gives the title alone, and a missing title gives the speed alone. It should then advance the main looper: the speed is still there just before 5000 milliseconds without a report, gone after that, and a report in between starts the wait again. Last, a report delivered after the view is destroyed should change nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows download progress for a URL. onActivityCreated reads the URL and title from
  * the arguments and binds CommonService. Once connected, it starts the download with a callback
- * that drives the circular progress view. Dismissing the dialog before the view reads "100%"
+ * that drives the circular progress view and shows the current speed under the title; the speed
+ * is taken away when progress stalls. Dismissing the dialog before the view reads "100%"
  * switches the service to a notification so the download goes on in the background, and onDestroy
  * releases the binding.
  */
@@ -13,8 +14,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,14 @@
      * in onActivityCreated.
      */
     private static final String[] EXTRA_PARAM = {"URL", "TITLE"};
+    /**
+     * Size of the speed text relative to the title above it.
+     */
+    private static final float SPEED_TEXT_SCALE = 0.75f;
+    /**
+     * Milliseconds without a progress report after which the speed counts as out of date.
+     */
+    private static final long SPEED_TIMEOUT = 5000;
 
     AnimatedCircleLoadingView circleLoadingView;
     TextView title;
@@ -43,6 +58,17 @@
     private String mUrl;
     private String mTitle;
     private CommonService mDownService;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the plain title back when no progress has arrived for SPEED_TIMEOUT.
+     */
+    private final Runnable mClearSpeed = new Runnable() {
+        @Override
+        public void run() {
+            title.setText(mTitle);
+        }
+    };
 
     ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -59,6 +85,7 @@
                 public void downIng(long total, String speed) {
                     // total arrives as a whole percent; for example, 42 shows 42 percent.
                     circleLoadingView.setPercent((int) total);
+                    showSpeed(speed);
                 }
 
                 @Override
@@ -136,6 +163,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the speed under the title until the next report, or until SPEED_TIMEOUT passes
+     * without one.
+     */
+    private void showSpeed(final String speed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The download can go on and report progress after the dialog's view is gone.
+                if (getView() == null) {
+                    return;
+                }
+                mHandler.removeCallbacks(mClearSpeed);
+                title.setText(titleWithSpeed(speed));
+                mHandler.postDelayed(mClearSpeed, SPEED_TIMEOUT);
+            }
+        });
+    }
+
+    /**
+     * Returns the title with the speed in smaller text on the next line, or the title alone when
+     * there is no speed.
+     */
+    private CharSequence titleWithSpeed(String speed) {
+        if (TextUtils.isEmpty(speed)) {
+            return mTitle;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle).append('\n');
+        }
+        int start = text.length();
+        text.append(speed);
+        text.setSpan(new RelativeSizeSpan(SPEED_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unbindService(connection);
